The idle watchdog does not know whether the device is idle. In mode 0, while not suspended, it signals suspension on every scheduler run, even if the user has just been active, and it never signals that activity has returned. Applications should be able to state how long the device must be idle and to report user activity. Suspension should then be signalled once per idle stretch, and lifted on the first run after new activity. If no idle time is asked for, everything must behave as it does today, including the repeated signal.

What onDue does today is very small. It checks that suspended is false and that mode is 0, and if both hold it calls onSuspendChange(true). The timestamp it receives plays no part in the decision, and its own comment says that the timestamp is not stored. So the class is called a watchdog for idleness, but nothing in its decision measures idleness.

Two things follow from that. Someone who is busy with the device gets the same suspend signal as someone who put it down an hour ago. And although onSuspendChange takes a boolean, onDue only ever passes true, so an override never learns from the watchdog that the situation has ended. The callback is shaped for a pair of transitions and gets only one half of it, over and over.

Take runs at 15000, 30000 and 45000 with suspended false and mode 0. Under the present lines each run calls onSuspendChange(true), three calls in all, whatever the user does in between. With a required idle time of 60000 and the same start, the run at 15000 only begins the stretch. The runs at 30000, 45000 and 60000 stay quiet, because at most 45000 has passed. The run at 75000 finds 75000 - 15000 = 60000, which meets the >= comparison, and calls onSuspendChange(true). The run at 90000 says nothing, since the signal has already gone out.

Continuing that example, suppose activity is reported at 95000. The run at 105000 picks it up, calls onSuspendChange(false) and starts a new stretch at 105000. If nothing more is reported, the next true comes on the first run at or after 165000. An override therefore sees true, false, true, each at a real change, which is what the boolean parameter seems to promise.

The new behaviour has to be opt-in. The program already has a subclass that overrides onSuspendChange for a wake lock, and the audio host calls onSuspendChange(true) directly. The subclass may well rely on the repeated true, so I do not want to make the signal rarer for anyone who has not asked. The threshold field therefore defaults to 0, and any value of 0 or less takes a branch that calls onSuspendChange(true) on every unblocked run, exactly as now. The direct call from the audio host goes straight to the override and is untouched; the watchdog does not count it as a signal of its own.

The tempting shortcut is to reuse lastActivity, because the name fits. But it changes only through setLastRun, so it holds what the scheduler stores there, and writing user activity into it could disturb whatever the scheduler does with getLastRun. I keep the idle state in separate private fields and leave lastActivity alone. I also rule out using the suspended flag to remember that a signal was sent: callers own that flag through setSuspended, and setting it inside onDue would block later runs and so prevent the false signal from ever arriving.

The other choice is the clock. Letting reportActivity read the system time would only work if the scheduler's timestamps come from the same clock, and nothing here guarantees that. Instead the report just raises a flag, and onDue times the new stretch from its own timestamp when it sees the flag. Only scheduler timestamps are ever subtracted from each other. They are probably in milliseconds, as the interval is, but that still has to be checked against the scheduler. The price is that the stretch starts at the first run after the activity, so suspension can come somewhat later than the exact idle time, but not earlier. For a watchdog that is the right direction to err in.

Blocked runs need a clear rule. When suspended is true or mode is not 0, onDue returns before touching any idle state. A report made in the meantime stays pending, so the first unblocked run deals with it and, if true was signalled before, passes false. If nothing was reported while blocked, the stretch simply goes on, since the device really was idle. No transition gets lost because somebody switched mode for a while.

Changing the threshold at runtime also has to hold together. While it is 0, each unblocked run clears the pending report, resets idleSince to -1 and remembers that true was signalled. If a positive value is set later, the next run begins a fresh stretch rather than comparing against an old one, and the first report after that produces a false, because the override did last hear true. Lowering a positive value in the middle of a stretch just applies the smaller limit to the time already gathered.

Activity will probably be reported from an input thread while onDue runs on the scheduler's, so the pending flag and the threshold are volatile. onDue clears the flag before it uses it to restart the stretch; a report landing just before that moment is covered by the same restart, and one landing after it waits for the next run. idleSince and the signalled marker are touched only in onDue and can stay plain, provided the scheduler does not run the same task concurrently. The marker is set before the callback, so an override that reports activity from inside it is handled on the following run.

A test can drive onDue by hand with a recording subclass. It should pin the default first: three runs give three true calls, and a report changes nothing. Then, with 60000, it should check silence at 59999 after the start, one true at exactly 60000, no repeat, and one false after a report. A report before any signal should restart the stretch without a false. Finally, a report made while suspended should take effect on the first run after setSuspended(false). The comments on the class, onSuspendChange and onDue need rewording too, since they describe only the unconditional true.

@@ -6,7 +6,9 @@
 /**
  * A watchdog registered with a TaskScheduler. When the scheduler reports a
  * run while the watchdog is not suspended and in mode 0, it calls
- * onSuspendChange(true).
+ * onSuspendChange(true). With an idle threshold set, it does so only once the
+ * device has been idle that long, and it calls onSuspendChange(false) when
+ * activity returns.
  *
  * Depends on a CapabilityQuery for device capabilities and a TaskScheduler
  * for execution.
@@ -24,6 +26,14 @@
      * Operating mode; mode 0 allows the suspend notification.
      */
     public int mode;
+    // Idle time required before suspension is signalled; 0 or less means none is required.
+    private volatile long idleThresholdMillis = 0L;
+    // Set by reportActivity, possibly from another thread, and consumed by onDue.
+    private volatile boolean activityPending;
+    // Scheduler timestamp at which the current idle stretch began, or -1 if none is measured.
+    private long idleSince = -1;
+    // Indicates whether the last value onDue passed to onSuspendChange was true.
+    private boolean suspendSignalled;
 
     /**
      * Backing timer/scheduler for this watchdog.
@@ -47,6 +57,15 @@
     }
 
     /**
+     * Sets how long the device must be idle before onDue signals suspension.
+     *
+     * @param millis required idle time; 0 or less (the default) signals on every run
+     */
+    public void setIdleThreshold(long millis) {
+        this.idleThresholdMillis = millis;
+    }
+
+    /**
      * Updates the operating mode at runtime.
      */
     public void setMode(int mode) {
@@ -54,7 +73,8 @@
     }
 
     /**
-     * Called with true from onDue when not suspended and in mode 0.
+     * Called from onDue when not suspended and in mode 0: with true to signal suspension and,
+     * if an idle threshold is set, with false when activity follows that signal.
      * Empty by default; subclasses can override.
      */
     public void onSuspendChange(boolean isSuspended) {
@@ -80,14 +100,35 @@
     }
 
     /**
-     * The timestamp is not stored; lastActivity changes only through setLastRun.
+     * Without an idle threshold, every unblocked run signals suspension. With one, suspension
+     * is signalled once per idle stretch and lifted when activity returns. The timestamp only
+     * times the idle stretch; lastActivity changes only through setLastRun.
      */
     @Override
     public void onDue(long timestamp) {
-        // If not suspended and in mode 0, signal suspension.
-        if (!suspended && mode == 0) {
+        // While suspended or in a nonzero mode, signal nothing and keep the idle state as it is.
+        if (suspended || mode != 0) {
+            return;
+        }
+        if (idleThresholdMillis <= 0) {
             // The suspended flag is not changed here, so the notification repeats on every run
             // until setSuspended(true) or a nonzero mode.
+            activityPending = false;
+            idleSince = -1;
+            suspendSignalled = true;
+            onSuspendChange(true);
+        } else if (activityPending) {
+            // The new stretch is timed from this run, so suspension is never signalled early.
+            activityPending = false;
+            idleSince = timestamp;
+            if (suspendSignalled) {
+                suspendSignalled = false;
+                onSuspendChange(false);
+            }
+        } else if (idleSince == -1) {
+            idleSince = timestamp;
+        } else if (!suspendSignalled && timestamp - idleSince >= idleThresholdMillis) {
+            suspendSignalled = true;
             onSuspendChange(true);
         }
     }
@@ -98,4 +139,13 @@
     public void setSuspended(boolean previous) {
         suspended = previous;
     }
+
+    /**
+     * Reports user activity, which ends the current idle stretch. It takes effect on the next
+     * run that is not blocked by the suspended flag or the mode, and only matters while an idle
+     * threshold is set. May be called from any thread.
+     */
+    public void reportActivity() {
+        activityPending = true;
+    }
 }
